A facility row's total can contradict its own parts. The total count is kept separately from the normal and emergency counts, so a row can report 12 normal, 3 emergency and 14 total, and the list shows that wrong total. A count that arrives with stray spaces, such as " 7", also makes the facility list crash, because the list parses these strings as plain integers. When both parts are valid numbers, the total should always equal their sum. Counts should be handed out without surrounding whitespace. The stored total is used only when the parts cannot be read.

The class holds one row of test counts per facility, and all three counts are strings. The field comment on TotalTests states the weakness outright. TotalTests is stored on its own and never derived from NORMAL_TESTS and EMERGENCY_TESTS, so the three can disagree without any error. getTotalTests simply returns whatever was stored. getNORMAL_TESTS and getEMERGENCY_TESTS do the same with their fields.

The list adapter takes each of these getters and passes it straight into Integer.parseInt before formatting it with NumberFormat. That causes two concrete failures. First, when the stored total disagrees with the parts, the row shows a total that contradicts the two numbers beside it. Second, Integer.parseInt rejects leading or trailing whitespace, so a count that arrives as " 7" or "7 " throws NumberFormatException while the list is being bound. The whole screen goes down over one padded value.

The row's own data already fixes the total: it is the sum of the normal and emergency counts. I want getTotalTests to compute that sum whenever both parts are readable as non-negative integers, and to fall back to the stored TotalTests only when they are not. The stored value is still useful in that fallback. If one part is blank or non-numeric, the server's total is the best information we have, and it should not be thrown away.

I put the normalisation in the getters rather than the setters. Rows like this are quite possibly filled by reflection-based JSON mapping, which writes the fields directly and never calls a setter. Trimming in a setter would then silently do nothing. Doing the work on the way out covers every way a row can be populated. It also keeps the setters exactly as they are for anyone who calls them.

I need two small private static helpers. The first, normalizeCount, trims a count and passes null through as null. I deliberately do not invent a "0" for null or blank values. A missing count is not the same as zero tests, and turning it into zero would hide bad data. The second, parseCount, returns the count as a long when it is a non-negative integer, and -1 for null, empty, negative or unparseable input. The -1 sentinel is unambiguous because valid counts are never negative. I use Integer.parseInt there on purpose, so that "readable" means exactly what the adapter will accept later.

The sum is taken in long arithmetic and is used only if it stays within Integer.MAX_VALUE. Two counts that are each valid ints can add up past the int range. If that sum were returned as a string, the adapter's Integer.parseInt would then throw on the total. In that case I fall back to the trimmed stored total, the same as for unreadable parts. A leading plus sign such as "+5" is accepted by Integer.parseInt, so parseCount treats it as 5, consistent with the adapter.

Here are two examples. Take NORMAL_TESTS "12", EMERGENCY_TESTS "3" and TotalTests "14". Today getTotalTests returns "14" and the row shows a total that does not match its parts. With the fix, both parts parse, the sum 15 fits, and getTotalTests returns "15". Now take NORMAL_TESTS " 7", EMERGENCY_TESTS "2" and TotalTests null. Today getNORMAL_TESTS returns " 7", and the adapter's parseInt throws before the row is drawn. Even if it did not, the total would be null and parseInt would throw on that. With the fix, getNORMAL_TESTS returns "7" and getTotalTests returns "9", so the row binds cleanly.

The fallback path works like this. With EMERGENCY_TESTS "NA", NORMAL_TESTS "4" and TotalTests " 4 ", parseCount gives -1 for the emergency part. getTotalTests therefore returns the stored total trimmed, "4". The adapter would still fail on the emergency count "NA" itself. That is a genuine data error rather than formatting noise, and guessing a value for it is not this class's job. A leading-zero value such as "007" is read as 7, so a total built from it is printed without the zeros. That is harmless, because the adapter reformats every count through NumberFormat anyway.

Other changes follow from this. The TotalTests field comment becomes false and has to describe the new rule: derived from the parts when both are readable, stored value otherwise. Nothing else in the file's public surface changes. The getter and setter names stay, and every call in the adapter still compiles and still receives a String. The only differences callers see are a trimmed string where there was padding, and a consistent total where the stored one disagreed. Those are exactly what the task asks for.

A unit test should pin down several cases. Parts "12" and "3" with stored total "14" should give "15". Padded parts " 7" and "2" with a null total should give "7" and "9". A non-numeric part should fall back to the trimmed stored total. Parts summing past Integer.MAX_VALUE should fall back to the stored total. A null part should come back as null from its own getter rather than as zero.

@@ -12,8 +12,9 @@
     private String NORMAL_TESTS;
 
     /**
-     * TotalTests is stored on its own and never derived from NORMAL_TESTS and EMERGENCY_TESTS, so
-     * the three can disagree without any error.
+     * TotalTests is stored as received, but getTotalTests reports the sum of NORMAL_TESTS and
+     * EMERGENCY_TESTS whenever both are readable counts, so the total always matches its parts.
+     * The stored value is only used when a part is missing or not a number.
      */
     private String TotalTests;
 
@@ -39,7 +40,7 @@
 
     public String getNORMAL_TESTS ()
     {
-        return NORMAL_TESTS;
+        return normalizeCount(NORMAL_TESTS);
     }
 
     public void setNORMAL_TESTS (String NORMAL_TESTS)
@@ -49,7 +50,13 @@
 
     public String getTotalTests ()
     {
-        return TotalTests;
+        long normal = parseCount(getNORMAL_TESTS());
+        long emergency = parseCount(getEMERGENCY_TESTS());
+        if (normal >= 0 && emergency >= 0 && normal + emergency <= Integer.MAX_VALUE)
+        {
+            return String.valueOf(normal + emergency);
+        }
+        return normalizeCount(TotalTests);
     }
 
     public void setTotalTests (String TotalTests)
@@ -59,7 +66,7 @@
 
     public String getEMERGENCY_TESTS ()
     {
-        return EMERGENCY_TESTS;
+        return normalizeCount(EMERGENCY_TESTS);
     }
 
     public void setEMERGENCY_TESTS (String EMERGENCY_TESTS)
@@ -104,6 +111,36 @@
 
     public void setFacilityName (String FacilityName) { this.FacilityName = FacilityName; }
 
+    /**
+     * Strips surrounding whitespace from a count so that it parses as a plain integer.
+     * A missing count stays missing rather than being treated as zero.
+     */
+    private static String normalizeCount (String count)
+    {
+        return count == null ? null : count.trim();
+    }
+
+    /**
+     * Reads an already normalised count, returning -1 when it is missing, negative or
+     * not an integer.
+     */
+    private static long parseCount (String count)
+    {
+        if (count == null || count.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public String toString()
     {
